The modifiers given to a top-level compilation unit are fixed: each kind of unit gets its hard-coded implicit modifiers plus, for classes, interfaces and enums, whatever the source declares. A caller that needs one or more extra modifiers on every unit it builds has no way to ask for that. Today it would have to subclass the match block and override each case, repeating the builder chain and its ordering. Callers should be able to supply extra modifiers for whichever unit gets matched. Existing callers must see exactly the same modifiers as today, and invalid units must still be rejected.

Each valid case of this match block drives the shared `modifiersBuilder` through a fixed chain and ends it with `build()`. The trigger case adds `EXPLICIT_STATEMENT_EXECUTED` and `PUBLIC`. The anonymous block case uses `Location.ANONYMOUS_BLOCK` and adds only `PUBLIC`. The enum case adds the source modifiers and then `EXPLICIT_STATEMENT_EXECUTED`. The class case adds `EXPLICIT_STATEMENT_EXECUTED` and then the source modifiers. The interface case adds `EXPLICIT_STATEMENT_EXECUTED` and `ACC_INTERFACE`, then the source modifiers. Nothing in the class lets a caller add to that. `AbstractTypeInfo` builds its modifiers with `compilationUnit.match(new ModifiersMatchBlock())`, so the only way in would be a subclass that re-implements all five valid cases.

I want one hook that every valid case passes through just before `build()`. I will add a constructor that takes a `java.util.function.Consumer<ModifiersBuilder>` and keep it in a private final field. A private `finish()` method will apply it to `modifiersBuilder` and then call `build()`. The no-argument constructor will delegate with a consumer that does nothing, so `new ModifiersMatchBlock()` behaves as it does now.

I chose a consumer over the builder instead of a list of modifier constants. The only modifier values I can name here are the `ModifierTypeInfos` constants passed to `addModifiers`, and I would rather not commit to their exact type in a new public signature. A consumer works with the builder's existing methods, such as `addModifiers` or `addAstModifiers`, and needs nothing beyond `ModifiersBuilder`, which is already imported, and the standard library. Subclassing remains possible, but it would copy every chain and could easily break the per-kind ordering, such as the enum case putting source modifiers first.

In each case I will end the existing chain as a plain statement and then return `finish()`, instead of calling `.build()` inline. `finish()` works on the field rather than on whatever the chain returns, so I don't have to rely on the return type of `setLoc` or `addModifiers` beyond what the code already uses. The order within each case stays exactly as it is, including the enum's source-first order. The extras always come last, after the fixed and source modifiers.

The invalid unit case keeps throwing `UnexpectedCodePathException` and never calls the consumer, so rejecting invalid units is unchanged. The comment in the anonymous block case says only `PUBLIC` is added. That would become false once a customizer is supplied, so I will reword it to say that only `PUBLIC` is added there and any caller-supplied extras follow. The field comment about all modifiers going into the same builder before `build()` remains accurate, and I will document the new field and constructor next to it.

Edge cases: a consumer that adds nothing gives today's result. Passing null gives a NullPointerException when the unit is matched, not when the block is constructed. I'll leave that as it is rather than add a guard. The consumer runs once per match. The builder is still shared per instance, so the block stays a single-use object, which is how it is used today.

Two examples. A trigger unit matched with `new ModifiersMatchBlock()` yields `EXPLICIT_STATEMENT_EXECUTED` and `PUBLIC` at `x.loc`, both now and afterwards. A class unit whose declaration is `public with sharing` yields `EXPLICIT_STATEMENT_EXECUTED` followed by the source modifiers at the name location today. With a consumer that calls `addModifiers` with some further constant, the same unit yields those modifiers followed by that constant.

A test should check that the default constructor gives identical modifiers for each of the five valid kinds. It should check that a customizer's additions appear for a trigger, an anonymous block, an enum, a class and an interface. It should also check that an invalid unit still throws without the customizer being invoked.

@@ -11,6 +11,7 @@
 import apex.jorje.semantic.ast.modifier.ModifiersBuilder;
 import apex.jorje.semantic.exception.UnexpectedCodePathException;
 import apex.jorje.services.Location;
+import java.util.function.Consumer;
 
 public class ModifiersMatchBlock implements CompilationUnit.MatchBlock<Modifiers> {
 
@@ -20,48 +21,71 @@
      */
     final ModifiersBuilder modifiersBuilder = Modifiers.builder();
 
+    /**
+     * Applied to the builder in every valid case, after the fixed and source modifiers and just
+     * before build(). Does nothing unless a customizer is passed to the constructor.
+     */
+    private final Consumer<ModifiersBuilder> extraModifiers;
+
+    public ModifiersMatchBlock() {
+        this(builder -> { });
+    }
+
+    /**
+     * Lets a caller add further modifiers, for example through addModifiers, to whichever unit is
+     * matched, without overriding each case.
+     */
+    public ModifiersMatchBlock(Consumer<ModifiersBuilder> extraModifiers) {
+        this.extraModifiers = extraModifiers;
+    }
+
+    private Modifiers finish() {
+        extraModifiers.accept(modifiersBuilder);
+        return modifiersBuilder.build();
+    }
+
     @Override
     public Modifiers _case(CompilationUnit.TriggerDeclUnit x) {
-        return modifiersBuilder
+        modifiersBuilder
                 .setLoc(x.loc)
                 .addModifiers(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED,
-                        ModifierTypeInfos.PUBLIC)
-                .build();
+                        ModifierTypeInfos.PUBLIC);
+        return finish();
     }
 
     @Override
     public Modifiers _case(CompilationUnit.AnonymousBlockUnit x) {
         // Anonymous blocks have no declaration to point at, so a fixed location is used and only
-        // PUBLIC is added.
-        return modifiersBuilder
+        // PUBLIC is added here; any caller-supplied extras follow in finish().
+        modifiersBuilder
                 .setLoc(Location.ANONYMOUS_BLOCK)
-                .addModifiers(ModifierTypeInfos.PUBLIC)
-                .build();
+                .addModifiers(ModifierTypeInfos.PUBLIC);
+        return finish();
     }
 
     @Override
     public Modifiers _case(CompilationUnit.EnumDeclUnit x) {
         // Source modifiers are added here before EXPLICIT_STATEMENT_EXECUTED, while the class and
         // interface cases add the fixed modifiers first.
-        return modifiersBuilder.setLoc(x.body.name.loc)
+        modifiersBuilder.setLoc(x.body.name.loc)
                 .addAstModifiers(x.body.modifiers)
-                .addModifiers(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED)
-                .build();
+                .addModifiers(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED);
+        return finish();
     }
 
     @Override
     public Modifiers _case(CompilationUnit.ClassDeclUnit x) {
-        return modifiersBuilder.setLoc(x.body.name.loc).addModifiers(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED).addAstModifiers(x.body.modifiers)
-            .build();
+        modifiersBuilder.setLoc(x.body.name.loc).addModifiers(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED).addAstModifiers(x.body.modifiers);
+        return finish();
     }
 
     @Override
     public Modifiers _case(CompilationUnit.InterfaceDeclUnit x) {
-        return modifiersBuilder
+        modifiersBuilder
                 .setLoc(x.body.name.loc)
                 .addModifiers(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED, ModifierTypeInfos.ACC_INTERFACE)
-                .addAstModifiers(x.body.modifiers)
-                .build();
+                .addAstModifiers(x.body.modifiers);
+        return finish();
     }
 
     @Override
